The main screen always opens on the first tab. Login, registration, account deletion and startup all return to the main screen, but none of them can say which tab should come up. A new intent delivered to a running instance also snaps back to the first tab. And when the activity is recreated, for example after rotation, the user is thrown back to the first tab too.

Callers should be able to ask for a tab when opening the main screen. A missing or invalid request should still land on the first tab. A recreated activity should come back on the tab the user was on. Existing calls must keep behaving exactly as they do today.

Today openMain and restartMain build the same intent: the class held in mainActivityClass, plus FLAG_ACTIVITY_CLEAR_TOP. Nothing else travels with it. initView then hard-codes the first tab by calling updateTabStyle(0) and tabs.setCurrentTab(0). onNewIntent does the same after re-running initData on every fragment. So the only way to land on another tab is for the user to tap it. Nothing records which tab was current when the system tears the activity down and rebuilds it.

The rebuild case matters here more than in most activities. initView removes every fragment the manager restored, calls tabViewTool.setupTabs again and starts from an empty container. Any tab state the framework restored is thrown away on purpose, and currentTab starts again at 0.

The request is one concern: which tab the main screen shows when it is entered or re-entered. It has three entry points: a fresh launch through initView, a new intent through onNewIntent, and recreation. I want all three to go through one small path so they cannot drift apart.

For the caller side, I add openMain(Context, int tab) and restartMain(Context, int tab). The existing one-argument versions delegate with tab 0. Both paths build their intent in a private mainIntent helper. It keeps FLAG_ACTIVITY_CLEAR_TOP and the mainActivityClass lookup exactly as they are, and adds the tab under a public EXTRA_TAB key.

The existing one-argument calls from the login, registration, account-deletion and startup activities keep compiling. They now carry an extra of 0, which reads back the same as no extra at all. Each helper still casts to Activity and still calls overridePendingTransition(0, 0) first, so the ClassCastException for a non-activity context is unchanged.

On the activity side, I split "which tab" from "show it". requestedTab(Intent) reads the extra with a default of 0 and passes it through validTab. showTab(int) does exactly what the two hard-coded places do today: updateTabStyle then setCurrentTab, guarded by the same null check on mBinding.tabs.

Because showTab copies those lines, tab 0 behaves exactly as before. That covers the robolectric setup that expects fragment 0 to be the video fragment, and every test that indexes fragments directly.

validTab is necessary, not decorative. updateTabStyle only checks that fragments.size() > i. A negative index passes that check and reaches switchFragment, where fragments.get(-1) throws. That exception is swallowed, but updateTabStyle then reads titles[-1] outside any try block and crashes. An index past the end would leave the tab layout and the fragment out of step.

So validTab returns 0 in these cases: a negative value, a value at or beyond fragments.size(), one at or beyond titles.length, or one at or beyond tabs.getTabCount(). The last check applies only when the tab layout exists. A stale or mistyped request from a caller then degrades to today's behaviour instead of failing.

Consider a launch with tab 2, where fragments probably has at least four entries since fragment 3 is the account page. Today initView calls updateTabStyle(0). With currentTab 0 and pageShown false, switchFragment(0) resumes fragment 0, sets pageShown, and the bar is styled for tab 0.

With the new code, initView calls showTab(2). In switchFragment(2), currentTab is 0 and differs from 2, so there is no early return. pageShown is false, so fragment 0 is not paused, and it was never resumed, so that is correct. Fragment 2 gets onMyResume, currentTab becomes 2, and the finally block sets pageShown. The title check in updateTabStyle picks the colours for tab 2. Then setCurrentTab(2) moves the layout and its fragment container.

With tab 9 or tab -1, validTab yields 0, and the result is identical to the current lines. The comment above that block in initView describes only the tab 0 path, so I rewrite it to describe the requested tab.

onNewIntent keeps its loop that calls initData on every fragment. It still selects a tab only inside the same fragments != null check, but now the tab comes from requestedTab(intent). I deliberately read the tab from the delivered intent rather than calling setIntent. setIntent would change what getIntent returns for any other code in the base class, and nothing here asks for that. A new intent without the extra still returns to tab 0, exactly as today.

Suppose tab 0 is current with pageShown true and an intent asks for tab 1. Then switchFragment(1) pauses fragment 0 and resumes fragment 1. If tab 1 was already current, it returns early, which matches the comment I keep there.

For recreation I override onSaveInstanceState to store currentTab under a private key. I also override onRestoreInstanceState. Both are declared public, like the other lifecycle overrides in this class, because widening is always legal and matches whatever the base class may declare.

onRestoreInstanceState runs after onCreate, where initView is probably called, and before onResume. By then initView has rebuilt the tabs and shown the intent's tab, so pageShown is true. showTab(validTab(saved)) then pauses whatever initView resumed and resumes the saved fragment. onResume's switchFragment(currentTab) returns early because currentTab already matches and pageShown is true, so no fragment is resumed twice.

I let the saved tab beat the launch extra on purpose. After a rotation the user should stay where they were, not be sent back to the tab the original launch requested. The tab layout may restore its own highlighted index in super.onRestoreInstanceState. If it does, the explicit showTab afterwards keeps the fragment, the bar colours and the highlight in agreement either way.

I considered calling setCurrentTab alone and relying on the tab layout's fragment manager. That would skip switchFragment, leaving currentTab and the onMyPause/onMyResume bookkeeping stale. onPause and onActivityResult index fragments by currentTab, so that would be wrong, which is why every path goes through updateTabStyle.

I also considered reading a saved tab inside initView. But initView receives no bundle, and the restore callback already gives the right moment. A programmatic selection does not go through onTabSelect, so no analytics event is reported for it, which matches today's initial selection.

The class comment at the top says initView builds the tabs. I extend it to say that the first tab comes from the launch intent and that a recreated activity returns to its tab. The import for Bundle is the only new dependency.

A test should build the activity with EXTRA_TAB set to 2 and assert three things: currentTab is 2, tabs.getCurrentTab() is 2, and fragment 0 never received onMyResume. It should check that -1 and a value equal to the fragment count both fall back to 0. It should deliver a new intent with tab 1 to a running instance and check the switch. It should select tab 3, recreate the activity, and expect tab 3 back. Finally, it should confirm that openMain with only a context still lands on tab 0.

@@ -2,6 +2,8 @@
  * Hosts the bottom tab bar and the fragments behind it, passing lifecycle calls, touches and
  * activity results on to those fragments. initView clears any fragments the manager already holds,
  * sets up the one-key-login SDK when SySdkTool allows it, and builds the tabs from tabViewTool.
+ * The first tab shown is the one the launch intent asks for, or tab 0, and a recreated activity
+ * returns to the tab it was on.
  * initData checks for an update, loads share data and posts a first-run guide. currentTab and
  * pageShown are state shared by switchFragment, onPause and onResume: a fragment is resumed on
  * switch or resume and paused on switch or pause, but only while pageShown is true. Back press
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -62,23 +65,54 @@
     public static Class mainActivityClass = MainActivity.class;
 
     /**
+     * Intent extra holding the index of the tab to show when this activity is opened or receives a
+     * new intent. A missing or out-of-range value falls back to tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Key under which the current tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Opens on tab 0, the same as openMain(context, 0).
+     */
+    public static void openMain(Context context) {
+        openMain(context, 0);
+    }
+
+    /**
      * The context is cast to Activity, so any other kind of context throws ClassCastException.
      * FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing instance of the target in the
-     * task.
-     */
-    public static void openMain(Context context) {
+     * task. The tab index travels as EXTRA_TAB.
+     */
+    public static void openMain(Context context, int tab) {
         Activity activity = (Activity) context;
         activity.overridePendingTransition(0, 0);
-        context.startActivity(new Intent(context, mainActivityClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-    }
-
-    /**
-     * Runs the same steps as openMain.
+        context.startActivity(mainIntent(context, tab));
+    }
+
+    /**
+     * Opens on tab 0, the same as restartMain(context, 0).
      */
     public static void restartMain(Context context) {
+        restartMain(context, 0);
+    }
+
+    /**
+     * Runs the same steps as openMain(context, tab).
+     */
+    public static void restartMain(Context context, int tab) {
         Activity activity = (Activity) context;
         activity.overridePendingTransition(0, 0);
-        context.startActivity(new Intent(context, mainActivityClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        context.startActivity(mainIntent(context, tab));
+    }
+
+    private static Intent mainIntent(Context context, int tab) {
+        return new Intent(context, mainActivityClass)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra(EXTRA_TAB, tab);
     }
 
     @Override
@@ -205,12 +239,10 @@
             });
         }
 
-        // With currentTab 0 and pageShown false, the switchFragment inside resumes fragment 0 and
-        // sets pageShown to true.
-        updateTabStyle(0);
-        if (mBinding.tabs != null) {
-            mBinding.tabs.setCurrentTab(0);
-        }
+        // The launch intent may ask for a tab, and an unusable request means tab 0. With currentTab
+        // 0 and pageShown false, the switchFragment inside resumes that tab's fragment without
+        // pausing fragment 0, and sets pageShown to true.
+        showTab(requestedTab(getIntent()));
 
         mBinding.tabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -283,6 +315,37 @@
                 mBinding.tabs.setTextSelectColor(Color.parseColor("#000000"));
             }
         }
+    }
+
+    /**
+     * Styles the bar, switches fragments and moves the tab layout to the given tab. The index is
+     * expected to have passed validTab.
+     */
+    public void showTab(int tab) {
+        updateTabStyle(tab);
+        if (mBinding.tabs != null) {
+            mBinding.tabs.setCurrentTab(tab);
+        }
+    }
+
+    /**
+     * The EXTRA_TAB value of the intent, or 0 when the intent or extra is missing or the value is
+     * not a usable tab.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null) return 0;
+        return validTab(intent.getIntExtra(EXTRA_TAB, 0));
+    }
+
+    /**
+     * Returns tab when it indexes fragments, titles and the tab layout alike, otherwise 0. A
+     * negative index would make updateTabStyle read titles out of bounds.
+     */
+    private int validTab(int tab) {
+        if (tab < 0 || tabViewTool.fragments == null || tab >= tabViewTool.fragments.size()) return 0;
+        if (tabViewTool.titles == null || tab >= tabViewTool.titles.length) return 0;
+        if (mBinding.tabs != null && tab >= mBinding.tabs.getTabCount()) return 0;
+        return tab;
     }
 
     @Override
@@ -363,16 +426,13 @@
     public void onNewIntent(Intent intent) {
         MyLog.logError("MainActivity", "onNewIntent");
         super.onNewIntent(intent);
-        // Every fragment reloads its data, and the bar returns to tab 0 with updateTabStyle
-        // switching fragments if another tab was current.
+        // Every fragment reloads its data, and the bar moves to the tab the new intent asks for,
+        // or tab 0, with updateTabStyle switching fragments if another tab was current.
         if (tabViewTool.fragments != null) {
             for (BaseFragment baseFragment : tabViewTool.fragments) {
                 baseFragment.initData();
             }
-            updateTabStyle(0);
-            if (mBinding.tabs != null) {
-                mBinding.tabs.setCurrentTab(0);
-            }
+            showTab(requestedTab(intent));
         }
     }
 
@@ -405,6 +465,25 @@
         switchFragment(currentTab);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity shows the same tab instead of the one the launch intent
+        // asked for.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has rebuilt the tabs and shown the requested tab, and before
+        // onResume. The saved tab wins, and updateTabStyle pauses the fragment initView resumed
+        // before resuming the saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            showTab(validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0)));
+        }
+    }
+
     /**
      * Tab data for the tab layout: the title, the selected icon and the unselected icon.
      */
